The toast progress bar ignores the layout direction. In a right-to-left layout, determinate progress still grows from the left edge, so the bar fills against the reading direction and looks as if it is counting from the wrong end. The indeterminate segment has the same problem, since it is placed from the left as well. In right-to-left layouts the bar should be mirrored, starting at the right edge and moving left, while left-to-right layouts look exactly as they do today. We also want a design-time preview that shows the bar in both directions.

The bar is painted by hand inside drawBehind in ProgressBox. The two fractions are multiplied by size.width to give s and e, and the rounded rectangle is placed with topLeft at Offset(s, 0F) and a width of e - s. Canvas coordinates always run from the left, whatever the layout direction, and nothing in that block asks which direction is in force. Compose mirrors things like start alignment on its own, but it does not mirror raw drawing, so this code has to do it itself.

The comment in Progress states the assumption openly: determinate progress is drawn from the left edge up to the fraction. That is right for English and wrong for Arabic or Hebrew, where a reader expects the filled part to begin on the right. The indeterminate branch is probably affected in the same way, because its animated edges should end up in the same drawing block, but the cure is the same either way as long as it sits where the pixels are placed.

I want the mirroring in ProgressBox rather than in its callers. One alternative is for Progress to pass swapped fractions, 1 - end and 1 - start, when the direction is right-to-left. That would mean reading the direction in composition and repeating the swap for the animated case. Another is to flip the canvas with a scale transform, which works but is a roundabout way to move one rectangle. The draw scope already exposes layoutDirection, so a single conditional on the left coordinate is enough, and start and end keep one meaning: fractions measured from the edge where reading begins.

The geometry is simple. A segment from s to e, reflected in a box of width W, runs from W - e to W - s. Its width is still e - s, so only the left coordinate changes and the Size argument can stay as it is. With a fraction of 0.25 on a 200px bar, the present lines fill 0 to 50px in both directions. With the new ones, left-to-right still fills 0 to 50px, and right-to-left gets a left coordinate of 200 - 50 = 150 and fills 150 to 200px.

A segment that does not touch an edge is the better check, because a wrong formula could pass the first example. On a 300px box with start 0.2 and end 0.5, s is 60 and e is 150, so today the segment covers 60 to 150px regardless of direction. Mirrored, its left coordinate is 300 - 150 = 150 and its 90px width takes it to 240px. That leaves 60px free on the right, matching the 60px free on the left in the unmirrored case.

The extremes hold up. A full bar gives a left coordinate of 0 and the whole width, so it looks identical in both directions. An empty one gives a zero-width rectangle at the right edge instead of the left. The corner radius is uniform, so the rounded ends need no special handling. The comments do need care: the one in Progress would become false for right-to-left, and the one about fractions of the width should say which edge they are measured from.

For the preview, I draw ProgressBox directly inside a fixed 300dp column and go through each LayoutDirection value, providing it through LocalLayoutDirection. That shows the direction explicitly instead of depending on a locale setting in the tooling. Each direction gets an edge-anchored bar and a floating segment, the same two cases worked through above. The existing preview comment says that each preview pairs a sample text with a style, which this one does not, so that wording has to narrow to previews of whole toasts.

A test should pin the painted range in both directions, most likely by capturing the box and checking pixels. The 0.2 to 0.5 segment is the one to use, since it catches both a missing reflection and one that uses the wrong edge. A left-to-right case belongs next to it, to hold the present placement in place.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +39,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.squareup.ui.internal.utils.Shadows
@@ -167,8 +170,9 @@
   style: MarketToastStyle,
   modifier: Modifier = Modifier
 ) {
-  // Determinate progress is drawn from the left edge up to the fraction: for example, 0.25 on a
-  // 200px-wide bar fills 0 to 50px.
+  // Determinate progress is drawn from the edge where reading begins up to the fraction: for
+  // example, 0.25 on a 200px-wide bar fills 0 to 50px in a left-to-right layout and 150 to 200px
+  // in a right-to-left one.
   when (progress) {
     is Toast.Progress.Indeterminate -> IndeterminateProgress(style = style, modifier = modifier)
     is Toast.Progress.Determinate -> ProgressBox(
@@ -227,15 +231,19 @@
     modifier = modifier
       .height(4.dp)
       .drawBehind {
-        // start and end are fractions of the available width.
+        // start and end are fractions of the available width, measured from the edge where reading
+        // begins: left in left-to-right layouts, right in right-to-left ones.
         val s = size.width * start
         // For a 300px-wide box with start 0.2 and end 0.5, s is 60, e is 150, and the bar is 90px
         // wide. Because the 2dp corner radius is half of the 4dp height, the segment's ends are
         // fully rounded.
         val e = size.width * end
+        // Canvas coordinates always run from the left, so right-to-left layouts need the segment
+        // mirrored by hand. In the example above it then covers 150 to 240px.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - e else s
         drawRoundRect(
           color,
-          topLeft = Offset(s, 0F),
+          topLeft = Offset(left, 0F),
           size = Size(e - s, size.height),
           cornerRadius = CornerRadius(2.dp.toPx())
         )
@@ -245,8 +253,31 @@
 }
 
 /**
- * Design-time previews under PreviewMarketThemes, each pairing a sample text with a style from
- * getMarketToastStyle. This one uses short text with the information style.
+ * The progress bar alone, in each layout direction: a bar anchored to the edge where reading
+ * begins, then a segment that touches neither edge.
+ */
+@Preview(group = "MarketToast", name = "Progress directions", showBackground = true)
+@Composable
+internal fun ProgressDirectionsPreview() {
+  PreviewMarketThemes {
+    val style = getMarketToastStyle(information = true)
+    Column(
+      modifier = Modifier.width(300.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      LayoutDirection.values().forEach { direction ->
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+          ProgressBox(start = 0.0F, end = 0.25F, style = style, modifier = Modifier.fillMaxWidth())
+          ProgressBox(start = 0.2F, end = 0.5F, style = style, modifier = Modifier.fillMaxWidth())
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Design-time previews of whole toasts under PreviewMarketThemes, each pairing a sample text with
+ * a style from getMarketToastStyle. This one uses short text with the information style.
  */
 @Preview(group = "MarketToast", name = "Short text", showBackground = true)
 @Composable
